When preparing a chosen frame fails, the screen only learns that something failed. It cannot tell which frame the failure belongs to, and the id and path that were passed in are gone, so it has to remember them itself before it can offer a second attempt.

We want the screen to be able to find out which request failed last and to start that same request again without supplying its id and path. Choosing another frame should discard the remembered failure. Existing calls and the existing success and failure events must keep working as they do today.

At present prepareBackground takes an id and a path, passes the path to useCase.prepareDraftFrame, and keeps the id only in the success lambda, which calls postFileReady(id, it). The error side is the bare reference ::onFileError, which receives nothing but the Throwable. So by the time onFileError posts FileResult.Failure, neither the id nor the path is available to it. The comment on Failure admits as much: observers cannot tell which request failed.

The consequence is that a retry button cannot be built on this view model alone. A screen would have to record the arguments of every prepareBackground call and then guess which of them a Failure belongs to. With one request in flight the guess is easy, but nothing in prepareBackground prevents a second request from starting while the first is still running, and then the guess can be wrong.

The obvious fix is to turn Failure into a data class with an id, mirroring Success. I decide against that because Failure is an object, and observers probably match it as a plain value in a when branch. Such a branch would stop compiling if Failure became a class with a constructor. Even with an id, the event would not carry the path, so the screen would still need its own record of it. Keeping Failure as it is and holding the failed request in the view model avoids both problems.

I therefore add a small data class, BackgroundRequest, with the id and the path, and a failedRequest property that anyone can read but only the view model can set. The subscription moves into a private prepare function that takes a BackgroundRequest, so both lambdas can see the whole request. prepareBackground keeps its signature and builds the request from its two arguments. The new retryFailedBackground takes the stored request, clears the property and calls prepare again. It returns a Boolean, so a caller can tell whether anything was started; with no failed request it returns false and does nothing else.

The order inside onFileError matters. failedRequest has to be assigned before events.post(FileResult.Failure), because an observer reacting to Failure will want to read the property immediately. Both callbacks are delivered through observeOn with the UI scheduler, and the public functions are probably called from the UI thread as well, so a plain property is enough and needs no locking.

Take prepareBackground("a", "/frames/a.png") with a use case that emits an error. Under the present lines the stack trace is printed, Failure is posted, and both "a" and "/frames/a.png" are lost. Under the new lines the stack trace and the event are the same, but failedRequest is now BackgroundRequest("a", "/frames/a.png"). Calling retryFailedBackground() then returns true, sets failedRequest to null and passes "/frames/a.png" to the use case again. If that attempt succeeds, observers get Success with the id "a" and the absolute path of the file, exactly as a first attempt would have given them. If it fails, the request is stored again, so the user can retry as often as needed.

Overlapping requests need a clear rule. Starting a new request through prepareBackground clears failedRequest, so a failure that happened before the user picked another frame can no longer be retried. If "a" and "b" are both running and "a" fails afterwards, failedRequest holds "a", which is the truth about what failed, and the screen can compare that id with its current choice before offering a retry. If both fail, only the later failure is kept. I considered a map of failures keyed by id, but a panel where one frame is chosen at a time hardly needs it. I also do not cancel the older request when a newer one starts, since callers would then stop receiving a result they get today.

Because the property can be cleared by a new request between the failure and the moment an observer looks at it, it has to be nullable, and its comment should say when it is null. Two existing comments also need attention. The one on Failure would become false, since observers can now tell which request failed, and the header description of how results are reported should mention the remembered request and the retry.

A test should pin down that a failure stores the id and path before the event is posted, that a retry passes the same path and yields Success with the same id, and that a second failure can be retried too. It should also check that retryFailedBackground returns false without calling the use case when nothing has failed, and that a new prepareBackground call discards an earlier failure.

@@ -3,8 +3,9 @@
  * reporting both through observable holders. Category loading runs on the computation scheduler
  * and posts the list to categories. prepareBackground runs the draft-preparation use case on the
  * IO scheduler and posts either Success, carrying the caller's id and the file's absolute path, or
- * Failure to events. Every subscription is added to one CompositeDisposable, which is cleared when
- * the view model is cleared.
+ * Failure to events. The request that failed last is kept in failedRequest, where observers can read
+ * its id, and retryFailedBackground starts it again. Every subscription is added to one
+ * CompositeDisposable, which is cleared when the view model is cleared.
  */
 package app.typographic.typographic.ui.creator.p240u1.p268w.p275k
 
@@ -23,6 +24,13 @@
 
 class BackgroundFrameViewModel : BindViewModel() {
     var selection: BackgroundSelection? = null
+
+    /**
+     * The request that failed last. It is set before Failure is posted, and it is null when nothing
+     * has failed since the latest call to prepareBackground or retryFailedBackground.
+     */
+    var failedRequest: BackgroundRequest? = null
+        private set
 
     val categories = ILiveData<List<FrameUI.Category>>()
     val events = ILiveEvent<FileResult>()
@@ -43,11 +51,28 @@
     }
 
     fun prepareBackground(id: String, path: String) {
+        // Choosing another frame discards a failure left from an earlier choice.
+        failedRequest = null
+        prepare(BackgroundRequest(id, path))
+    }
+
+    /**
+     * Starts the request in failedRequest again; the result is posted to events as usual.
+     * Returns false, and starts nothing, when there is no failed request.
+     */
+    fun retryFailedBackground(): Boolean {
+        val request = failedRequest ?: return false
+        failedRequest = null
+        prepare(request)
+        return true
+    }
+
+    private fun prepare(request: BackgroundRequest) {
         disposables.add(
-            useCase.prepareDraftFrame(path)
+            useCase.prepareDraftFrame(request.path)
                 .subscribeOn(RxSchedulerHelper.getIoScheduler())
                 .observeOn(RxSchedulerHelper.getUiScheduler())
-                .subscribe({ postFileReady(id, it) }, ::onFileError)
+                .subscribe({ postFileReady(request.id, it) }, { onFileError(request, it) })
         )
     }
 
@@ -55,8 +80,10 @@
         events.post(FileResult.Success(id, file.absolutePath))
     }
 
-    private fun onFileError(error: Throwable) {
+    private fun onFileError(request: BackgroundRequest, error: Throwable) {
         error.printStackTrace()
+        // Stored before posting, so an observer of Failure can already read it.
+        failedRequest = request
         events.post(FileResult.Failure)
     }
 
@@ -66,6 +93,11 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * The arguments of one prepareBackground call.
+     */
+    data class BackgroundRequest(val id: String, val path: String)
 
     data class BackgroundSelection(
         val categoryId: String,
@@ -77,7 +109,8 @@
         data class Success(val id: String, val filePath: String) : FileResult()
 
         /**
-         * Failure carries no id, so observers cannot tell which request failed.
+         * Failure carries no id. Observers read failedRequest of the view model to tell which
+         * request failed.
          */
         object Failure : FileResult()
     }
